On the home grid, product pictures are fetched from an address made by gluing the picture host onto the stored picture name exactly as it is. That only works for clean relative paths. A name that is already a full address, starts with "//", begins with a slash when the host ends in one, or carries stray or inner spaces produces a broken address, and the cell silently shows the default image. Picture names should resolve to a usable address in all of these cases. Clean relative names must still give exactly the address they give today.

Today getView loads a picture only when the item is non-null and StringUtils.isNotBlank(bean.getProdPic()) holds. It then builds the address as Constants.HTTP_HOST_PIC + bean.getProdPic() and passes it to ImageLoaders.displayImage2. In every other case it passes null, so a recycled cell falls back to the default image. The comment in that block already warns that the name is appended as is and must be relative to the host. That warning is the weakness: nothing in the adapter enforces it, and nothing adapts when the data does not follow it.

Picture names for products probably come from more than one back-office path, so a few shapes are easy to get. The first is a plain relative name like "a.jpg". The second is a relative path that starts with a slash. The third is a full http or https address pointing at another server. The fourth is a protocol-relative "//..." address. On top of any of these there can be leading or trailing whitespace, or a space inside a file name. Only the first shape works today. A full address ends up glued after the host and makes nonsense. A leading slash after a host that ends in one gives a doubled slash. Surrounding whitespace reaches the loader unchanged, and an inner space leaves the address invalid. The blank check passes for all of these, so each one triggers a load that fails quietly.

I want one place that turns a picture name into the address for the loader, or into null when there is nothing to load. getView then asks that place for the address and keeps its existing two-way branch. I make it a static, package-visible method so a plain unit test can call it without inflating a view. It depends only on Constants.HTTP_HOST_PIC and StringUtils, which the class already imports. No new import is needed.

The resolution runs in a fixed order. First the name is trimmed, and a blank result gives null. That keeps the old rule that a blank name shows the default image. Next, inner spaces are replaced with %20. A name that starts with http:// or https://, ignoring case, is returned as it is. A name that starts with "//" gets the scheme of the picture host, taken as the text before "//" in Constants.HTTP_HOST_PIC, with "http:" as the fallback if the host has no "//". Anything else is joined to the host.

I thought about always joining with exactly one slash, stripping trailing slashes from the host and leading slashes from the path. I rejected it. If the host constant does not end in a slash and the names do not start with one, today's result is plain concatenation. Forcing a slash between them would change the address of every product that works now. So the join collapses only the case the current code clearly gets wrong: the host ends in "/" and the path starts with "/". In that case the leading slashes of the path are dropped. In every other case the result is host + path, as before. A protocol-relative name never reaches this join, so stripping there cannot eat a "//" that meant something.

Here is an example with a host ending in a slash, say one that ends in "/pic/". For the name "a.jpg", the old and new addresses are the same: the host followed by "a.jpg". For "/a.jpg", the old code gives ".../pic//a.jpg" and the new code gives ".../pic/a.jpg". For " a.jpg " with the spaces, the old code sends the spaces inside the address and the new code sends the same address as for "a.jpg". For "https://cdn.example/x.jpg", the old code gives the host followed by the whole https address, which can never load, while the new code passes "https://cdn.example/x.jpg" straight through. For "my pic.jpg", the old address carries a raw space and the new one carries "my%20pic.jpg".

Whitespace-only and null names still end in the default image, and so does a null item. getView now computes the address as null when the bean is null and otherwise from resolvePicUrl. Then, as before, it calls displayImage2 with the address when there is one and with null when there is not. The separate block that sets the name and points text does not change, and neither does the inflation and holder logic. MainActivity keeps building the adapter with its context and list exactly as now. Nothing public is renamed.

I replace %20 only for spaces and do not run a full URL encoder. Encoding the whole name would also escape slashes and any percent signs already present, and that would break names that already work. Spaces are the one character that clearly has no valid place in an address here. Scheme matching ignores case because "HTTP://" is a valid scheme and would otherwise be joined to the host. getProdPic is passed to StringUtils.isNotBlank today and is probably a String, so the new method takes a String.

Two comments become false. The class header says pictures come from the host constant plus the picture name. The comment in getView says the name must be relative. Both need to describe the new resolution instead. The comment that a blank name leaves a reused row on the default image still holds, reworded to say "resolves to an address".

A test should check resolvePicUrl for each shape. Null, empty and whitespace-only names should give null. A clean relative name should give exactly Constants.HTTP_HOST_PIC plus the name, which guards the unchanged case. A leading slash should produce no doubled slash when the host ends in one, and plain concatenation when it does not. http and https addresses in mixed case should be returned unchanged. A "//" name should take the host's scheme. Surrounding spaces should be trimmed and inner spaces encoded.

@@ -1,9 +1,11 @@
 /*
  * Fills the home-page grid with products, each cell showing a picture, a name and a points value.
  * A new cell is inflated and its ViewHolder stored in the tag only when the grid passes no
- * convertView; otherwise the tag's holder is reused. Pictures come from the picture host constant
- * plus the product's picture name, and a null item leaves the text untouched. getBitmapFromRes
- * decodes a drawable resource through the constructor's context and is separate from getView.
+ * convertView; otherwise the tag's holder is reused. Picture names are resolved by resolvePicUrl:
+ * full http/https addresses are used as they are, "//" addresses take the picture host's scheme,
+ * and relative paths are appended to the picture host constant. A null item leaves the text
+ * untouched. getBitmapFromRes decodes a drawable resource through the constructor's context and
+ * is separate from getView.
  */
 package io.dcloud.general.adapter;
 
@@ -31,6 +33,10 @@
 public class HomeGVAdapter extends InnerBaseAdapter<ProductBean.ProDetailContentBean> {
     private Context mContext;
 
+    /** Prefixes that mark a picture name as an address of its own rather than a host-relative path. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     public HomeGVAdapter(Context context, List<ProductBean.ProDetailContentBean> dataList) {
         mContext = context;
         this.setData(dataList, false);
@@ -39,6 +45,37 @@
     public Bitmap getBitmapFromRes(int resId) {
         Resources res = mContext.getResources();
         return BitmapFactory.decodeResource(res, resId);
+    }
+
+    /**
+     * Turns a product picture name into the address handed to the image loader, or null when
+     * there is nothing to load. Absolute addresses are used as they are, protocol-relative ones
+     * take the scheme of the picture host, and relative paths are appended to the picture host
+     * with a doubled slash at the join collapsed. Spaces are escaped so the address stays valid.
+     */
+    static String resolvePicUrl(String picName) {
+        String name = StringUtils.trim(picName);
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        name = StringUtils.replace(name, " ", "%20");
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(name, prefix)) {
+                return name;
+            }
+        }
+        if (name.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return hostScheme() + name;
+        }
+        return joinWithHost(name);
+    }
+
+    private static String hostScheme() {
+        String host = Constants.HTTP_HOST_PIC;
+        if (StringUtils.contains(host, PROTOCOL_RELATIVE_PREFIX)) {
+            return StringUtils.substringBefore(host, PROTOCOL_RELATIVE_PREFIX);
+        }
+        return "http:";
     }
 
     @SuppressLint("InflateParams")
@@ -59,14 +96,11 @@
         }
 
         ProductBean.ProDetailContentBean bean = getData(position);
-        // Only a non-blank picture name triggers a load; otherwise a reused row shows the
-        // default image.
-        if (null != bean && StringUtils.isNotBlank(bean.getProdPic())) {
-            // The picture name is appended to the host constant as is, so it must be a path
-            // relative to that host.
-            String url = Constants.HTTP_HOST_PIC + bean.getProdPic();
+        // Only a picture name that resolves to an address triggers a load; otherwise a reused
+        // row shows the default image.
+        String url = null == bean ? null : resolvePicUrl(bean.getProdPic());
+        if (null != url) {
             ImageLoaders.displayImage2(holder.ivHomeImg, url);
-
         } else {
             ImageLoaders.displayImage2(holder.ivHomeImg, null);
         }
@@ -81,6 +115,18 @@
         return convertView;
     }
 
+    /**
+     * Appends a relative picture path to the picture host. Only a slash present on both sides of
+     * the join is collapsed; otherwise the two are concatenated unchanged.
+     */
+    private static String joinWithHost(String path) {
+        String host = Constants.HTTP_HOST_PIC;
+        if (StringUtils.endsWith(host, "/") && path.startsWith("/")) {
+            return host + StringUtils.stripStart(path, "/");
+        }
+        return host + path;
+    }
+
     private class ViewHolder {
         private TextView tvHomeName;
         private ImageView ivHomeImg;
